Running this class says nothing. `main` calls the eight routines with fixed inputs and drops whatever they end with, so a mistyped constant or a changed branch goes unnoticed.

Please make `main` print the inputs and, for each routine in call order, the ints it ended with or returned, so two runs can be compared. It should also accept five ints (value, amount, lastValue, left, right) in place of the built-in ones. Any other argument count or a non-int should fail with a clear message before any routine runs. `singleEntry` and the existing public methods must keep their signatures and stay silent.

The class is a synthetic workload, and its own comment says the methods mostly discard their results. `main` shows how far that goes: it makes eight calls with built-in ints and returns without storing, printing or comparing anything. From the outside, a run that takes a wrong turn inside a routine looks exactly like a run that behaves.

The four routines with a result are the easier half. The comment on `main` says that `TwentyKLOC9method2` through `TwentyKLOC9method5` give 44, 795, 580 and 83 and that all are dropped. Those numbers live only in prose. If one of them moves, the comment becomes wrong and nothing else shows it.

The void routines are harder, because their final state never leaves the frame. `TwentyKLOC9method0` ends by decrementing a local counter, and `value` is also a local at that point. If someone turns the 124 in its last default arm into 125, the counter ends one higher whenever that arm is taken, and today no caller can tell. `TwentyKLOC9method1` and `TwentyKLOC9method7` have only the counter to show, and `TwentyKLOC9method6` also ends with `left` and `right`.

So I need a channel out of four void methods that does not disturb their public signatures. Changing them to return an int is tempting, but two of them end with more than one interesting int, and packing several into one hides which of them moved. It would also change signatures that other classes in the package may call, and I would rather not touch those at all.

A static field that every routine writes to is the other obvious way. I reject it because it makes each routine write shared state on every call, including the calls from `singleEntry`, and two overlapping runs would then mix their values. A small object that belongs to one run has neither problem, and only a caller that wants a report has to create it.

The shape I settle on gives each void routine a private form with one extra parameter for the report, and that form keeps the existing body. The public method stays where it is, with its name, parameters and description, and hands over a null report. At the end of the body, after the closing decrement, the private form records its final ints if a report is present. The arithmetic and the branches stay as they are, so the routines compute what they compute now.

The overloads differ in the number of parameters, which matters because calls that pass a literal null to a public form must still resolve to a single method. `TwentyKLOC9method6` is documented as calling `TwentyKLOC9method7`. That inner call keeps using the public form with no report, so the inner run does not appear as an extra line, and the report has exactly one line per routine in the main sequence.

The sequence itself is written out twice today, once in `main` and once in `singleEntry`, with the same order and the same fresh arguments. If I added reporting only to the copy in `main`, the two could drift apart and the report would stop describing what `singleEntry` runs. I prefer one private sequence that takes the five ints and an optional report. `singleEntry` passes its `value` for both the first routine and `TwentyKLOC9method3`, exactly as it does now, and passes null for the report. It therefore prints nothing and builds no text.

With no arguments, today's `main` produces no output at all. Afterwards the first line reads `inputs value=513 amount=795 lastValue=83 left=606 right=328`, and later lines include `TwentyKLOC9method2 result=44` and `TwentyKLOC9method5 result=83`. The line for `TwentyKLOC9method6` ends with `left=0 right=723`: its last switch is annotated with a key of 723 - 419, the assignment just above sets `left` to a difference that is always zero, and the default arm touches only the counter. I put the inputs first so that a saved report states what it belongs to.

For `TwentyKLOC9method3` I also want the instance's `offset` next to the result. It is an instance method, and the object is created inside the sequence, so a write to that field would otherwise vanish together with the object. I expect it to be 0 for a counter of 0, but that is worth confirming from the first real output rather than assuming.

Fixed inputs exercise only one path through the branching routines, so the report is much more useful if the ints can be chosen. Five are needed, not the four that `singleEntry` effectively uses, because `main` gives `TwentyKLOC9method0` 513 and `TwentyKLOC9method3` 795. I take them in the order the routines consume them. With `513 10 83 606 328`, the present `main` ignores the arguments and still runs with 795, while the new one reports `result=10` on the `TwentyKLOC9method3` line, since that method hands its amount back when the counter is 0.

Being strict about arguments is a visible change: today anything passed to `main` is ignored. Three arguments now throw an `IllegalArgumentException` whose message ends with `got 3`, and a non-numeric one names the input it was meant for. Silently falling back to the built-in ints would print a report for inputs the user did not ask for, which is worse than failing. The check happens before the first routine starts, so a bad command line gives no partial output. A null array works today, because `args` is never read, so I keep treating it like an empty one.

Some comments go stale with this. The file header says reassigned parameters never reach the caller, which still holds, but the final ints now have a way out and the header should say so. The remark beside the class about discarding results needs the same correction. The last switch in `TwentyKLOC9method6` is annotated as dropping the counter with the frame, which is no longer the whole story. The description of `main` has to cover the output, the order of the arguments and the failure. `singleEntry`'s own description stays right, since its results are still dropped.

A test should capture standard output for `main` with no arguments and pin all nine lines, which turns the values now written only in comments into something that can fail. A second should pass five ints and check that the inputs line and the lines for `TwentyKLOC9method3` and `TwentyKLOC9method5` follow them. Others should cover a null array, a wrong count and a non-int, and check that `singleEntry` writes nothing. `TwentyKLOC3` only builds instances with the default constructor and passes them along, and that constructor is unaffected.

@@ -6,11 +6,13 @@
  * constant or their own input. Outside those bodies, only TwentyKLOC9method0 and
  * TwentyKLOC9method6 branch on their ints; the first takes a value from TwentyKLOC9method2 and the
  * second calls TwentyKLOC9method7. Ints and references are passed by value, so reassigned
- * parameters never reach the caller.
+ * parameters never reach the caller. The final ints of the void routines leave them only through
+ * the report that main passes along and prints.
  */
 package brirafen.bench7.linear.twentyk.exp3;
 
-// Synthetic workload: the methods compute on their arguments and mostly discard the results.
+// Synthetic workload: the methods compute on their arguments, and only a run started from main
+// reports the results; every other caller sees them discarded.
 public class TwentyKLOC9 {
     /**
      * Read by TwentyKLOC9method3's comparisons and switch keys and written only inside its guarded
@@ -30,6 +32,13 @@
      * step follows the same path whatever value the caller passed.
      */
     public static void TwentyKLOC9method0 (int recursionCounter, int value) {
+        TwentyKLOC9method0(recursionCounter, value, null);
+    }
+
+    /**
+     * Body of the public form; a non-null report receives the final recursionCounter and value.
+     */
+    private static void TwentyKLOC9method0 (int recursionCounter, int value, RunReport report) {
             // No int lies strictly between 0 and 1, so this test is always false; both branches
             // subtract one anyway, turning a counter of 0 into -1.
             if (recursionCounter > 0 && recursionCounter < 1) {
@@ -143,6 +152,9 @@
                 default: recursionCounter = recursionCounter + 124; break;
             }
       recursionCounter = recursionCounter - 1;
+      if (report != null) {
+          report.line("TwentyKLOC9method0").add("recursionCounter", recursionCounter).add("value", value);
+      }
     }
 
     /**
@@ -150,6 +162,13 @@
      * Neither change reaches the caller, because Java copies the int and the reference.
      */
     public static void TwentyKLOC9method1 (int recursionCounter, TwentyKLOC21 item) {
+        TwentyKLOC9method1(recursionCounter, item, null);
+    }
+
+    /**
+     * Body of the public form; a non-null report receives the final recursionCounter.
+     */
+    private static void TwentyKLOC9method1 (int recursionCounter, TwentyKLOC21 item, RunReport report) {
             if (recursionCounter > 0 && recursionCounter < 1) {
                recursionCounter = recursionCounter - 1;
             }
@@ -209,6 +228,9 @@
             recursionCounter = recursionCounter + 114;
 
             recursionCounter = recursionCounter - 1;
+            if (report != null) {
+                report.line("TwentyKLOC9method1").add("recursionCounter", recursionCounter);
+            }
 
     }
 
@@ -599,6 +621,14 @@
      * the TwentyKLOC9method7 call and any constructors run.
      */
     public static void TwentyKLOC9method6 (int recursionCounter, TwentyKLOC5 first,int left, TwentyKLOC7 third, int right, TwentyKLOC14 fifth) {
+        TwentyKLOC9method6(recursionCounter, first, left, third, right, fifth, null);
+    }
+
+    /**
+     * Body of the public form; a non-null report receives the final recursionCounter, left and
+     * right.
+     */
+    private static void TwentyKLOC9method6 (int recursionCounter, TwentyKLOC5 first, int left, TwentyKLOC7 third, int right, TwentyKLOC14 fifth, RunReport report) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter = recursionCounter - 1;
         }
@@ -729,8 +759,8 @@
         if (right + 611 > left - right) {
             left = right - left - (right - left);
         }
-        // Key 723 - 419 = 304 takes the default, after which the counter is dropped with the
-        // frame.
+        // Key 723 - 419 = 304 takes the default. After the closing decrement the ints go to the
+        // report, if there is one, and are otherwise dropped with the frame.
         switch (right - 419) {
             case 0: recursionCounter = recursionCounter + 107; break;
             case 1: left = (left - right) - (right - 449); break;
@@ -744,6 +774,9 @@
             default: recursionCounter = recursionCounter + 128; break;
         }
         recursionCounter = recursionCounter - 1;
+        if (report != null) {
+            report.line("TwentyKLOC9method6").add("recursionCounter", recursionCounter).add("left", left).add("right", right);
+        }
     }
 
     /**
@@ -752,6 +785,13 @@
      * keeps its reference and counter unchanged.
      */
     public static void TwentyKLOC9method7 (int recursionCounter, TwentyKLOC7 item, TwentyKLOC19 extra) {
+        TwentyKLOC9method7(recursionCounter, item, extra, null);
+    }
+
+    /**
+     * Body of the public form; a non-null report receives the final recursionCounter.
+     */
+    private static void TwentyKLOC9method7 (int recursionCounter, TwentyKLOC7 item, TwentyKLOC19 extra, RunReport report) {
           if (recursionCounter > 0 && recursionCounter < 1) {
                recursionCounter = recursionCounter - 1;
             }
@@ -827,23 +867,99 @@
         recursionCounter = recursionCounter + 115;
 
         recursionCounter = recursionCounter - 1;
-    }
-
-    /**
-     * Calls each routine once with counter 0, using one instance for the two instance methods. The
-     * results of TwentyKLOC9method2 through TwentyKLOC9method5 are 44, 795, 580 and 83, and all
-     * are dropped.
+        if (report != null) {
+            report.line("TwentyKLOC9method7").add("recursionCounter", recursionCounter);
+        }
+    }
+
+    /**
+     * Collects the ints of one run as text, one line per routine, each int as name=number.
+     */
+    private static final class RunReport {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Starts a new line headed by the given name. */
+        RunReport line (String heading) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(heading);
+            return this;
+        }
+
+        /** Adds one named int to the current line. */
+        RunReport add (String name, int number) {
+            text.append(' ').append(name).append('=').append(number);
+            return this;
+        }
+
+        String text () {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs every routine once with counter 0 and prints the inputs, then one line per routine with
+     * the ints it ended with or returned. Without arguments the inputs are 513, 795, 83, 606 and
+     * 328, for which TwentyKLOC9method2 through TwentyKLOC9method5 return 44, 795, 580 and 83.
+     * Five int arguments replace them in the order value, amount, lastValue, left, right; anything
+     * else throws IllegalArgumentException before a routine runs.
      */
     public static void main (String[] args) {
-    TwentyKLOC9 obj = new TwentyKLOC9();
-    TwentyKLOC9method0(0, 513);
-    TwentyKLOC9method1(0, new TwentyKLOC21());
-    TwentyKLOC9method2(0, new TwentyKLOC6());
-    obj.TwentyKLOC9method3(0, new TwentyKLOC12(), 795, new TwentyKLOC17()); 
-    obj.TwentyKLOC9method4(0, new TwentyKLOC17()); 
-    TwentyKLOC9method5(0, 83, new TwentyKLOC16(), new TwentyKLOC1(), new TwentyKLOC21()); 
-    TwentyKLOC9method6(0, new TwentyKLOC5(),606, new TwentyKLOC7(), 328, new TwentyKLOC14());
-    TwentyKLOC9method7(0, new TwentyKLOC7(), new TwentyKLOC19());
+        int[] inputs = readInputs(args);
+        RunReport report = new RunReport();
+        report.line("inputs").add("value", inputs[0]).add("amount", inputs[1]).add("lastValue", inputs[2]);
+        report.add("left", inputs[3]).add("right", inputs[4]);
+        runAll(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], report);
+        System.out.println(report.text());
+    }
+
+    /**
+     * Returns value, amount, lastValue, left and right, taken from args or built in. A null args
+     * counts as empty, for callers that start main from code.
+     */
+    private static int[] readInputs (String[] args) {
+        int[] inputs = {513, 795, 83, 606, 328};
+        String[] names = {"value", "amount", "lastValue", "left", "right"};
+        if (args == null || args.length == 0) {
+            return inputs;
+        }
+        if (args.length != inputs.length) {
+            throw new IllegalArgumentException("expected no arguments or the five ints "
+                + "value amount lastValue left right, got " + args.length);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                inputs[i] = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(names[i] + " is not an int: " + args[i], e);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * The sequence behind main and singleEntry: each routine once with counter 0, using one
+     * instance for the two instance methods. With a null report all results are dropped.
+     */
+    private static void runAll (int value, int amount, int lastValue, int left, int right, RunReport report) {
+        TwentyKLOC9 obj = new TwentyKLOC9();
+        TwentyKLOC9method0(0, value, report);
+        TwentyKLOC9method1(0, new TwentyKLOC21(), report);
+        int result2 = TwentyKLOC9method2(0, new TwentyKLOC6());
+        int result3 = obj.TwentyKLOC9method3(0, new TwentyKLOC12(), amount, new TwentyKLOC17());
+        int result4 = obj.TwentyKLOC9method4(0, new TwentyKLOC17());
+        int result5 = TwentyKLOC9method5(0, lastValue, new TwentyKLOC16(), new TwentyKLOC1(), new TwentyKLOC21());
+        if (report != null) {
+            report.line("TwentyKLOC9method2").add("result", result2);
+            // offset is the one int field TwentyKLOC9method3 can write, and obj ends with this run.
+            report.line("TwentyKLOC9method3").add("result", result3).add("offset", obj.offset);
+            report.line("TwentyKLOC9method4").add("result", result4);
+            report.line("TwentyKLOC9method5").add("result", result5);
+        }
+        TwentyKLOC9method6(0, new TwentyKLOC5(), left, new TwentyKLOC7(), right, new TwentyKLOC14(), report);
+        TwentyKLOC9method7(0, new TwentyKLOC7(), new TwentyKLOC19(), report);
     }
 
     /**
@@ -853,14 +969,6 @@
      * lastValue, and those results are dropped.
      */
     public static void singleEntry(int spare0, int spare1, int left, int value, int right, int spare2, int lastValue) {
-        TwentyKLOC9 obj = new TwentyKLOC9();
-        TwentyKLOC9method0(0, value);
-        TwentyKLOC9method1(0, new TwentyKLOC21());
-        TwentyKLOC9method2(0, new TwentyKLOC6());
-        obj.TwentyKLOC9method3(0, new TwentyKLOC12(), value, new TwentyKLOC17()); 
-        obj.TwentyKLOC9method4(0, new TwentyKLOC17()); 
-        TwentyKLOC9method5(0, lastValue, new TwentyKLOC16(), new TwentyKLOC1(), new TwentyKLOC21()); 
-        TwentyKLOC9method6(0, new TwentyKLOC5(), left, new TwentyKLOC7(), right, new TwentyKLOC14());
-        TwentyKLOC9method7(0, new TwentyKLOC7(), new TwentyKLOC19());
+        runAll(value, value, lastValue, left, right, null);
     }
 }
